The performance check assumes its test frame always loads as a complete 640×480 NV21 image. If the asset is missing, unreadable or truncated, the frame is either null or too short. It is still handed to the tracker fifty times, and the native code may read past the buffer or throw. The caller's result callback is then never told anything. The benchmark should spot an unusable test frame before any measuring starts, log it and report a failed result through the callback, so the screen waiting on it always gets an answer.

Right now the init thread reads the whole asset into a ByteArrayOutputStream and stores the result in testFrame. If open or read throws an IOException, the stack trace is printed and testFrame stays null. Either way the thread goes on to startWatcherThread(). That starts the handler thread and calls runWatchLoop(). The loop copies testFrame into data, sets width to 640 and height to 480, and passes data straight to tracker.update and to the posted findFacesAndAdd calls. Nothing checks the buffer's length or whether it is null.

A 640×480 NV21 frame needs a luma plane of 640 × 480 = 307200 bytes plus an interleaved chroma plane of half that. That makes 640 × 480 × 3 / 2 = 460800 bytes in total. Take a missing asset: today tracker.update(null, 640, 480, NV21) runs, and the same null is captured by every posted search. Take a truncated asset of, say, 200000 bytes: the tracker is told the buffer holds 460800 bytes of image, so native code probably reads well past the end of the array. In the better case this throws on the init thread. That thread is a plain Thread with no handler, so the exception probably takes the process down. Even if it does not crash, runWatchLoop never reaches the resultCallback.onResult call, and the activity waiting for a verdict gets nothing.

I want the frame checked once, right after it is read and before the watcher thread is started. If it fails the check, the init thread logs the real length, clears testFrame, reports false through resultCallback when one is set, and returns. No handler thread is started for a run that cannot measure anything, so stop() has nothing extra to clean up. Its existing null checks on watcherHandler already cope with a handler that was never created.

I considered putting the check at the top of runWatchLoop, next to the existing null check on tracker. That would also stop the bad calls. But by then startWatcherThread has already spun up a HandlerThread that would only sit idle. The asset's size is known as soon as reading ends, so the init thread is the natural place to reject it. I leave the tracker null check alone. The init thread assigns tracker before reading the asset, and that check is a different concern.

The check itself goes into a small static helper. It returns false for null and otherwise compares the length against the expected NV21 size. To keep the loop and the check from disagreeing about dimensions, I lift 640 and 480 into FRAME_WIDTH and FRAME_HEIGHT constants. runWatchLoop then takes its width and height from those constants, and the expected length is FRAME_WIDTH * FRAME_HEIGHT * 3 / 2. At these sizes the product is far below the int range, so int arithmetic is safe. The values the loop passes to the tracker do not change, and the rotation of 90 stays as it is.

Should a longer buffer be rejected too? A short buffer is the dangerous case, because the tracker is promised more bytes than exist. A longer one only carries trailing bytes past the image the tracker is told about. Rejecting it would be stricter than the loop needs and could fail a benchmark that works today. So I accept any length of at least 460800. An exactly sized frame passes, and 460799 bytes fails.

The comment inside the read block says that testFrame stays null when reading fails. It needs to go on to say that the benchmark then reports failure without measuring. The comment above the width and height in runWatchLoop should say the frame has already been checked, so nobody later adds a second, diverging check there.

For callers, a good asset changes nothing. The same 50 updates run, the same searches are posted, and isPerformanceOk uses the same thresholds. The only difference they can notice is with a bad asset: onResult(false) arrives early instead of never, and the process probably no longer dies. isPerformanceOk() keeps returning false on a fresh object in that case, because both averages are still -1. One caveat is outside this task and stays as it is. The totals are never reset, so a second run on the same object after a good first run would still report true from isPerformanceOk while the callback says false. In the activity, setResultCallback is called after startBenchmark. The early report comes only after the tracker has been created and the asset read, so the callback is probably set by then. Because of the null check, a missing callback just means the result is dropped rather than a crash.

The existing Robolectric test asserts that isPerformanceOk() is false after startBenchmark. That still holds. A sharper test should pin down the new behaviour: with no asset, or with one shorter than 460800 bytes, the registered callback is invoked once with false and tracker.update is never reached. If the test environment can be given an asset of exactly 460800 bytes, a further case should show that the frame passes the check and the loop starts.

@@ -22,6 +22,13 @@
 public class TrackerBenchmark {
 
     private static final String TAG = TrackerBenchmark.class.getSimpleName();
+
+    /**
+     * Size of the NV21 test frame in the assets; the frame must hold at least one full image of
+     * this size.
+     */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
 
     public interface ResultCallback {
         void onResult(boolean isOk);
@@ -66,7 +73,7 @@
                 ByteArrayOutputStream byteArrayOutputStream = null;
                 try {
                     // The whole asset is buffered 1 KB at a time into one array; if reading fails
-                    // testFrame stays null.
+                    // testFrame stays null and the benchmark reports failure without measuring.
                     inputStream = context.getAssets().open("raw/moto.nv21");
                     int len;
                     byte[] buf = new byte[1024];
@@ -95,6 +102,18 @@
                         }
                     }
                 }
+                if (!isFrameUsable(testFrame)) {
+                    // A missing or short frame would hand the tracker a buffer smaller than the
+                    // image it is told about; report a failed result instead of measuring.
+                    Log2.error(TAG, "Test frame unusable, length = "
+                            + (null == testFrame ? -1 : testFrame.length)
+                            + ", expected at least " + expectedFrameLength());
+                    testFrame = null;
+                    if (null != resultCallback) {
+                        resultCallback.onResult(false);
+                    }
+                    return;
+                }
                 // Runs on this init thread, so the 50-update loop inside runs here, not on the
                 // watcher thread.
                 startWatcherThread();
@@ -124,10 +143,11 @@
     }
 
     private void runWatchLoop() {
-        // The asset is read as a 640×480 NV21 frame; searches always use rotation 90.
+        // The asset is read as a FRAME_WIDTH×FRAME_HEIGHT NV21 frame, already checked to be long
+        // enough before this loop starts; searches always use rotation 90.
         final byte[] data = testFrame;
-        final int width = 640;
-        final int height = 480;
+        final int width = FRAME_WIDTH;
+        final int height = FRAME_HEIGHT;
         if (null == tracker) {
             return;
         }
@@ -197,6 +217,22 @@
         stopWatcherThread();
     }
 
+    /**
+     * A usable frame holds at least one full FRAME_WIDTH×FRAME_HEIGHT NV21 image: a luma plane of
+     * width × height bytes followed by an interleaved chroma plane of half that size. Longer
+     * buffers are accepted; only the first expectedFrameLength() bytes describe the image.
+     */
+    private static boolean isFrameUsable(byte[] frame) {
+        if (null == frame) {
+            return false;
+        }
+        return frame.length >= expectedFrameLength();
+    }
+
+    private static int expectedFrameLength() {
+        return FRAME_WIDTH * FRAME_HEIGHT * 3 / 2;
+    }
+
     public boolean isPerformanceOk() {
         // Passes only when both averages were measured, the update average is at most 20 ms and
         // the detect average at most 250 ms; e.g. 15 and 240 pass, 21 and 240 fail.
